When a request has neither a filter nor a mapper, a successful non-empty response always ends as the "parse fail" error. Callers that only want the plain body text cannot get it. Without a mapper, the body text itself should be delivered as the success value.

Without a filter, onResponse reads the body with body.string(), rejects a missing body ("no response body") and empty content ("content is empty"), and then only reaches success through the mapper. When mapper is null, the `if (this.mapper != null)` block is skipped, and control falls into the "parse fail" branch. The comment above it says this is intended. The result is odd: nothing failed to parse, because nothing was parsed. A caller building a LoaderCallback with a null mapper, as RemoteResource can when it passes its mapper through, gets a guaranteed error for any good text response.

The smallest fix that matches the callback's job is to treat "no mapper" as the identity mapping. The content string is already in hand and already known to be non-empty, so posting Resource.factory.success(content) is enough. I considered having callers pass an identity Function1 instead. That pushes boilerplate onto every caller and still leaves the null-mapper case as a trap. I keep the "parse fail" error for the one case where it is truthful: a mapper that is present and returns null.

Nothing else about the order of checks changes. An unsuccessful response still closes and posts "Response error". A missing body or empty text still fails first, and the filter path is untouched. The comment describing the check order and the comment above the mapper block both have to say what happens without a mapper. A test should pin down three cases. First, a 200 response with body "hello" and no mapper yields success with value "hello". Second, the same response with a mapper returning null still yields error "parse fail". Third, an empty body with no mapper still yields "content is empty".

As an example, take filter null, mapper null, and a successful response whose body is "hello". Today this posts error("parse fail"). Afterwards it posts success("hello"). With a mapper that turns "hello" into an object, the result is that object's success today, and it stays the same.

@@ -46,8 +46,8 @@
       MutableLiveData liveData;
       Object value;
       // Without a filter, the checks run in this order: response non-null with isSuccessful() true, then body
-      // present, then content non-empty, then a non-null mapper result. The first check that fails
-      // picks the error message.
+      // present, then content non-empty, then, when a mapper is set, a non-null mapper result. The
+      // first check that fails picks the error message. Without a mapper the text itself succeeds.
       if (this.filter == null) {
          String msg;
          if (response != null && response.isSuccessful()) {
@@ -71,14 +71,17 @@
                return;
             }
 
-            // With no mapper, or when the mapper returns null, control falls through to the parse
-            // fail error.
-            if (this.mapper != null) {
-               value = this.mapper.invoke(content);
-               if (value != null) {
-                  this.remote.getMutableLiveData().postValue(Resource.factory.success(value));
-                  return;
-               }
+            // With no mapper, the body text itself is the success value. When the mapper returns
+            // null, control falls through to the parse fail error.
+            if (this.mapper == null) {
+               this.remote.getMutableLiveData().postValue(Resource.factory.success(content));
+               return;
+            }
+
+            value = this.mapper.invoke(content);
+            if (value != null) {
+               this.remote.getMutableLiveData().postValue(Resource.factory.success(value));
+               return;
             }
 
             liveData = this.remote.getMutableLiveData();
